In a radio room, whoever manages the waiting queue always gets every applicant in one list. Each entry already carries a sex, but there is no way to narrow the queue to women or to men, which is awkward when the open seat is meant for one of them.

Let the queue be narrowed to one sex and widened again, taking effect at once on the last known queue. Make the number waiting available for women, men and everyone. The whole queue stays the default, and whether the logged-in user counts as queued must not depend on the narrowing.

The queue reaches the screen through updateRadioCallSequence. It walks the list it is given, turns every entry into a CallSequenceBean, notes along the way whether one of the uids is the login user's, and hands the result to callBack.updateCallSequence. The sex of each entry is copied with setSex, so the information needed to narrow the queue passes through this method, but nothing here ever selects on it.

The second half of the problem is that nothing is remembered. The list built in that method is local, and once the callback has it this object has no queue left. If I only add a selection inside the loop, choosing women has no visible effect until the next server list comes in, and in a quiet room that can take a while. So I need both a remembered choice and a remembered queue.

The choice could live in the view that draws the rows, but this object is where the server list becomes the displayed list, and both RadioActivity and RadioFragment feed a RadioCallSequence of their own. Putting it here gives both the same behaviour. Asking the server for a narrowed list would mean a new command, which I have no grounds to assume exists. The narrowing is purely local, and I want the comments to say so, because the field called sex sits close by and is easily confused with it. That one belongs to the login user's own request; mine concerns what is displayed.

For the codes I reuse SEAT_SEX_WOMAN, SEAT_SEX_MAN and SEAT_SEX_UNKNOWN instead of inventing a second vocabulary. RadioCallManagerAdapter already branches on these three, so the entries probably carry them in getSex; that is worth confirming against a real list. Unknown stands for no narrowing, and the constructor starts from it, just as it does for sex. Null and any unrecognised code are read the same way, so a bad argument shows too many people and never hides everyone.

That leaves no way to ask for only the entries whose sex is unknown. I accept that. Somebody managing the queue wants women, men or everybody, and an entry might have a null or empty sex as easily as the unknown code, so such a choice would need its own rules. Entries without a usable sex appear in the whole queue and in neither narrowed one.

What I keep is the incoming entries, not the converted beans. The conversion then runs on every delivery, so the callback always gets a fresh list with fresh beans, as it does today. Keeping the converted list and handing out the same object would be risky: if the receiver clears or appends to what it was given, the remembered queue would change with it. For the same reason I copy the incoming list, so a caller reusing its own list afterwards does not alter mine. The copy is shallow, which is enough for membership and order.

The login user check has to stay on the complete list. CallSequenceManager consults isLoginUserInCallsequence, along with isLoginUserOnline, before it goes on with an application, so a man who narrows the display to women must not suddenly look as if he were not waiting. I therefore keep that check in updateRadioCallSequence, over all entries, and move only the conversion into a separate step that knows about the narrowing. The flag is still settled before the callback runs, and I add a comment to its getter stating the guarantee.

Take a queue of three: Ana with SEAT_SEX_WOMAN, Ben with SEAT_SEX_MAN who is the login user, and Cleo with a null sex. Under the present lines the callback gets all three in that order and the flag is true. With nothing chosen, the new lines give exactly the same. With women chosen, the callback gets Ana alone while the flag is still true. The counts at that point are one for women, one for men and three for everyone.

Now say the choice changes with no server list in between. Today there is nothing to call. With the new lines, moving from women to men delivers a list holding only Ben immediately, and going back to unknown delivers all three again. Repeating the current choice does nothing, since the receiver already has that result and a redraw would be wasted.

Counts are needed because a narrowed list hides how many people are really waiting. A receiver that shows the size of its list would report one where three are queued, and an empty narrowed list looks just like an empty room. One method that takes a code covers all three labels, and it shares the matching rule with the delivery, so a label and its list cannot disagree. It works without a callback too, because the entries are kept whether or not anyone is registered.

Before the first list arrives the remembered queue is null, not empty, and the difference matters. Choosing women at that stage should only record the choice; delivering an empty list would tell the receiver that nobody is waiting when nothing is known yet. When the first list does arrive it is narrowed straight away. A real but empty server list is still delivered as an empty list, which matches the present behaviour.

The destory method currently only drops roomActivityBusinessable. With a remembered queue it should drop that as well, otherwise a late change of the choice could push people from a room that has been left to a callback that is still registered. After it, the counts are zero and a new choice is stored silently. A list that arrives later is still forwarded, as now; I do not want to alter that here. The comments on the class and on the method need to mention the forgotten queue.

Existing callers see no difference. The signature of updateRadioCallSequence stays, the default choice lets everything through, order is preserved, and a null list still fails with a NullPointerException in the loop. Nothing is added to ICallSequence, because seat sex is specific to this radio version and other implementations should not be obliged to answer for it. The screen control that makes the choice is separate work on top of this.

Tests should pin down the default first: a mixed queue arrives complete and in order. Then the women and men choices on that same queue, with the null entry in neither; the login flag staying true while the login user is narrowed out; an immediate delivery on a changed choice and none on a repeated one; no delivery before the first list or after destory. One more should clear the delivered list inside the callback and check that widening the queue still brings everybody back.

@@ -4,7 +4,9 @@
  * outgoing command first checks that a chat socket exists and then that it is a RadioMsgSocket; if
  * either check fails, nothing is sent. The update methods take server mic lists, recompute cached
  * state (whether the login user is queued or on the mic, and its uid and seat), then forward
- * results to the callback. destory drops the room reference so later commands become no-ops.
+ * results to the callback. On its way to the callback the queue can be narrowed to one seat sex;
+ * that choice is local to this object and is never sent. destory drops the room reference so later
+ * commands become no-ops, and forgets the queue.
  */
 package cn.v6.garnetro.ui.phone.call;
 
@@ -47,11 +49,23 @@
     private String onlineUid;
     private String seat;
     private boolean loginUserInCallSequence = false;
+    /**
+     * The seat sex the displayed queue is narrowed to; unknown stands for the whole queue. It is
+     * separate from sex, which belongs to the login user's own request.
+     */
+    private String callSequenceSexFilter;
+    /**
+     * Every entry of the latest queue, before narrowing. Null until a list has arrived and again
+     * after destory.
+     */
+    @Nullable
+    private List<RadioMICListBean.RadioMICContentBean> applyingMicList;
     private RoomActivityBusinessable roomActivityBusinessable;
     private CallSequenceCallBack callBack;
 
     public RadioCallSequence(RoomActivityBusinessable roomActivityBusinessable) {
         this.sex = SEAT_SEX_UNKNOWN;
+        this.callSequenceSexFilter = SEAT_SEX_UNKNOWN;
         this.roomActivityBusinessable = roomActivityBusinessable;
     }
 
@@ -193,10 +207,12 @@
 
     /**
      * After this, isChatSocketMsgEnable returns false, so every command and getCallIdentity return
-     * early.
+     * early. The kept queue is dropped too, so a later filter change does not deliver people from a
+     * room that has been left.
      */
     public void destory() {
         roomActivityBusinessable = null;
+        applyingMicList = null;
     }
 
     @Override
@@ -213,27 +229,57 @@
 
     /**
      * loginUserInCallSequence is reset first so it reflects only this list. It becomes true when
-     * any entry's uid equals a non-empty login uid. The seat and sound are not carried into
-     * CallSequenceBean. The callback receives the list even when it is empty.
+     * any entry's uid equals a non-empty login uid, whether or not the filter lets that entry
+     * through. The entries are kept so that a filter change can be answered without waiting for the
+     * next server list.
      */
     public void updateRadioCallSequence(List<RadioMICListBean.RadioMICContentBean> radioMicList) {
         loginUserInCallSequence = false;
-        List<CallSequenceBean> list = new ArrayList<>();
         for (RadioMICListBean.RadioMICContentBean bean : radioMicList) {
-            CallSequenceBean callSequenceBean = new CallSequenceBean();
-            callSequenceBean.setAlias(bean.getAlias());
-            callSequenceBean.setFlag(bean.getFlag());
-            callSequenceBean.setPicuser(bean.getPicuser());
-            callSequenceBean.setUid(bean.getUid());
-            callSequenceBean.setSex(bean.getSex());
-            list.add(callSequenceBean);
             if (!TextUtils.isEmpty(bean.getUid()) && !TextUtils.isEmpty(UserInfoUtils.getLoginUID()) && TextUtils.equals(bean.getUid(), UserInfoUtils.getLoginUID())) {
                 loginUserInCallSequence = true;
             }
         }
-        if (callBack != null) {
-            callBack.updateCallSequence(list);
-        }
+        applyingMicList = new ArrayList<>(radioMicList);
+        deliverCallSequence();
+    }
+
+    /**
+     * Passes the kept entries that match the filter to the callback, in their server order. The
+     * seat and sound are not carried into CallSequenceBean. The callback receives the list even
+     * when it is empty, but nothing while no server list is kept. List and beans are new each time,
+     * so the callback may change them freely.
+     */
+    private void deliverCallSequence() {
+        if (callBack == null || applyingMicList == null) {
+            return;
+        }
+        List<CallSequenceBean> list = new ArrayList<>();
+        for (RadioMICListBean.RadioMICContentBean bean : applyingMicList) {
+            if (isSeatSexMatched(callSequenceSexFilter, bean)) {
+                CallSequenceBean callSequenceBean = new CallSequenceBean();
+                callSequenceBean.setAlias(bean.getAlias());
+                callSequenceBean.setFlag(bean.getFlag());
+                callSequenceBean.setPicuser(bean.getPicuser());
+                callSequenceBean.setUid(bean.getUid());
+                callSequenceBean.setSex(bean.getSex());
+                list.add(callSequenceBean);
+            }
+        }
+        callBack.updateCallSequence(list);
+    }
+
+    // Expects a filter from toSexFilter. Unknown lets every entry through.
+    private static boolean isSeatSexMatched(String filter, RadioMICListBean.RadioMICContentBean bean) {
+        return SEAT_SEX_UNKNOWN.equals(filter) || TextUtils.equals(filter, bean.getSex());
+    }
+
+    // Anything but woman or man, including null, means the whole queue.
+    private static String toSexFilter(@Nullable String seatSex) {
+        if (SEAT_SEX_WOMAN.equals(seatSex) || SEAT_SEX_MAN.equals(seatSex)) {
+            return seatSex;
+        }
+        return SEAT_SEX_UNKNOWN;
     }
 
     public void updateRadioOnLineMicList(List<RadioMICListBean.RadioMICContentBean> radioMicList) {
@@ -282,6 +328,10 @@
         return getRoomActivityBusinessable().getAuthKeyBean().isRadioCompere() ? 1 : 0;
     }
 
+    /**
+     * Refers to the whole queue: the login user counts as queued even while the sex filter keeps
+     * their entry from the callback.
+     */
     public boolean isLoginUserInCallsequence() {
         return loginUserInCallSequence;
     }
@@ -329,4 +379,45 @@
             callBack.onClickSeatOfSex();
         }
     }
+
+    /**
+     * Narrows the queue given to the callback to SEAT_SEX_WOMAN or SEAT_SEX_MAN. SEAT_SEX_UNKNOWN,
+     * null and any other value bring the whole queue back. Entries without one of the two sexes
+     * are part of the whole queue only. A changed filter is applied at once to the latest queue;
+     * setting the current one again does nothing. Nothing is sent to the server.
+     */
+    public void setCallSequenceSexFilter(@Nullable String seatSex) {
+        String filter = toSexFilter(seatSex);
+        if (filter.equals(callSequenceSexFilter)) {
+            return;
+        }
+        callSequenceSexFilter = filter;
+        deliverCallSequence();
+    }
+
+    /**
+     * The current filter: SEAT_SEX_WOMAN, SEAT_SEX_MAN, or SEAT_SEX_UNKNOWN for the whole queue.
+     */
+    public String getCallSequenceSexFilter() {
+        return callSequenceSexFilter;
+    }
+
+    /**
+     * How many people of the given seat sex are waiting in the latest queue, whatever the current
+     * filter is. The argument is read as in setCallSequenceSexFilter, so SEAT_SEX_UNKNOWN counts
+     * everyone. Returns 0 while no queue is kept.
+     */
+    public int getCallSequenceCount(@Nullable String seatSex) {
+        if (applyingMicList == null) {
+            return 0;
+        }
+        String filter = toSexFilter(seatSex);
+        int count = 0;
+        for (RadioMICListBean.RadioMICContentBean bean : applyingMicList) {
+            if (isSeatSexMatched(filter, bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
